When a text view has been coloured for one value and is then updated with plain text (style CellStyle.None, or no value to colour by), the new text keeps the colour of the old value. A placeholder can appear in the colour of a figure that is gone, which misleads the user. An update that carries no colouring should show the text in the colour the view had before these updates coloured it, whichever of the two text kinds did so. A colour set on the view by other code in the meantime must be left alone, and updates that do colour must look as they do today.

For kind 0 the text is always replaced when the view is present, but the colour is touched only when the style is not CellStyle.None and the payload is not null. When that condition fails, nothing happens to the colour at all. A text view keeps its colour until somebody changes it, so the text and the colour drift apart: the text belongs to the current update and the colour to some earlier one.

Take a view whose own colour is dark grey, and suppose ColorUtil.setColorByStyle turns it red for the first payload. The first update sets "-1.5" with a real style and a value, and the view shows red text. The second sets "--" with the same style and a null payload. Under the present lines the condition is false, so "--" stays red. With the new lines the same second update puts the dark grey back, because that is what the view had before the first colouring. A view that was never coloured here has no record, so an uncoloured update still changes only its text.

The obvious cheap remedy is to set some fixed default colour in the uncoloured case. I don't want that, because this class does not know what the default is: it depends on the layout and theme of each view, and a fixed value would repaint views that have never been coloured here. Calling setColorByStyle with a null payload is no better, since the present condition deliberately avoids exactly that call. The only trustworthy source for the plain colour is the view itself, read just before it is coloured.

So I read getTextColors before colouring and keep the result together with the colours the view has right after. Both halves matter. If a view is coloured red and then green, the current colour before the second colouring is red, which is not the plain colour. Because red is the very ColorStateList recorded as painted, I carry the earlier plain colours forward instead. If the current colours are not the recorded ones, other code has set them since, and those become the plain colours. On restoring, the same rule means a foreign colour is simply kept. One ambiguity remains: if other code happens to set the identical colour state list that was painted, it is treated as ours, and I accept that.

Kind 1 needs to take part too. It always colours, so it never has to restore anything, but a label it has coloured could later receive a kind 0 update, and without a record the stale colour would survive. PairDataView sends kind 1 updates and BaseView sends kind 0; whether they ever meet on one view still has to be checked, but recording in both costs little. I leave each call to setColorByStyle where it is, because one passes an Object and the other a Number, and funnelling them through a shared wrapper could select a different overload if there is one.

The record has to outlive a single updater, since every update is a new object, so it must be static. Holding views strongly from a static map would leak them, so I use a WeakHashMap keyed by the view; the values are only colour state lists, which do not refer back to it. A view tag would also work but needs a resource id for its key. The map is not synchronised: the callers hand these two kinds to runOnUiThread and runOnActivity, which probably both end on the main thread, the only place where views may be changed anyway.

There is one visible consequence beyond the placeholder case. A caller that colours a view and then sends a text-only update, hoping the colour persists, now gets the plain colour. That is the point of the change. Only text colours are restored; if setColorByStyle also alters something like a background for some styles, that stays as it is and deserves a look.

A test should pin down coloured then null payload, coloured then CellStyle.None, two colourings followed by a plain update, and kind 1 followed by an uncoloured kind 0, each ending in the starting colour. It should also check that a colour set by hand after a colouring survives a plain update, and that a view never coloured here keeps its colour.

@@ -7,6 +7,7 @@
  */
 package app.login;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -21,7 +22,15 @@
 
 import app.text.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ButtonTextUpdater implements Runnable {
+
+	// Views coloured by an update, each with its colours before (0) and after (1) the colouring.
+	// Used on the UI thread only; the weak keys let discarded views go.
+	private static final Map<TextView, ColorStateList[]> PAINTED =
+			new WeakHashMap<TextView, ColorStateList[]>();
 
 	public final View target;
 	public final String text;
@@ -48,6 +57,27 @@
 		this.underlined = autoLink;
 	}
 
+	/*
+	 * The colours of the view without the colouring of earlier updates. Colours that differ from
+	 * the ones recorded were set by other code and count as the view's own.
+	 */
+	private static ColorStateList plainColors(TextView view) {
+		final ColorStateList current = view.getTextColors();
+		final ColorStateList[] painted = PAINTED.get(view);
+		return (null != painted && painted[1] == current) ? painted[0] : current;
+	}
+
+	private static void markPainted(TextView view, ColorStateList plain) {
+		PAINTED.put(view, new ColorStateList[] { plain, view.getTextColors() });
+	}
+
+	private static void restoreColors(TextView view) {
+		if (PAINTED.containsKey(view)) {
+			view.setTextColor(plainColors(view));
+			PAINTED.remove(view);
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -64,10 +94,15 @@
 				final CellStyle style = (CellStyle) input;
 				if (null != view) {
 					view.setText(null != text ? text : "");
-					// Colour is applied only for a real style and a non-null payload; null text is
-					// shown as empty.
+					// Colour is applied only for a real style and a non-null payload; otherwise the
+					// colour of an earlier update is taken back. Null text is shown as empty.
 					if (CellStyle.None != style && null != payload) {
+						final ColorStateList plain = plainColors(view);
 						ColorUtil.setColorByStyle(view, style, payload, autoLink);
+						markPainted(view, plain);
+					}
+					else {
+						restoreColors(view);
 					}
 				}
 				break;
@@ -79,7 +114,9 @@
 				final boolean useCustomLayout = PairDataView.useTransparentRows;
 				// Unlike case 0 there is no null check here, so the label must be non-null.
 				label.setText(text);
+				final ColorStateList plain = plainColors(label);
 				ColorUtil.setColorByStyle(label, style, value, autoLink);
+				markPainted(label, plain);
 				break;
 
 			default:
